The test driver follows every activity the app starts, but it forgets the screen it came from, so a test cannot press back. After a flow like the login, the screens beneath are gone, and the only way back is returnTo with an activity the test saved itself. Tests should be able to press the back key the way a user does. A shown dialog takes the key first. Otherwise the screen handles it, and when the screen finishes, the driver shows the screen beneath again, skipping screens that already finished. Tests should also be able to ask which screen back would show.

Today `App` keeps a single `activity` field. In `step()`, when the app starts an activity of its own package, the driver builds the new one with `Robolectric.buildActivity(type, next).setup().get()` and overwrites the field. The old instance is not recorded anywhere. Through the whole login flow the driver holds only the newest screen, and nothing remembers what lay beneath it.

That is why there is no way to go back. The one existing route is `returnTo(caller)`, which hands a result to a caller and needs the test to hold that caller itself. A test that only wants to press back has no equivalent. Calling `activity.onBackPressed()` by hand does not help either: the activity finishes, but `app.activity` still points at the finishing screen, and later `shows` or `clickText` calls read a dead window.

The fix is a record of the screens the app left, latest first, kept in a `Deque<Activity>` named `backStack`. `step()` pushes the current activity just before it builds the next one. I push only after the class lookup succeeds, so a `ClassNotFoundException` leaves the stack as it was.

A new `back()` method uses the stack. It behaves like a device's back key. If `dialog()` returns a showing dialog, the key goes to `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable. The screen underneath is left alone. Otherwise the key goes to `activity.onBackPressed()`. If the activity is then finishing, the driver pops the stack until it reaches an activity that is not finishing, or until the stack is empty. Then it calls `step()`, so anything the back press started is still followed and the looper keeps moving.

The skipping matters because many screens finish themselves as they hand off. The splash probably finishes once it starts Home, and other screens may close themselves after they do their work. The stack still holds those instances, since `step()` cannot know that they will finish. Returning to them would show a dead window, so `back()` passes over every entry whose `isFinishing()` is true, as long as another entry lies beneath it.

Take `App.login(...)`. The driver moves from SplashActivity to HomeActivity to LoginActivity to MyAccountActivity, and the stack then holds LoginActivity, HomeActivity and SplashActivity, latest first. Today, `app.activity.onBackPressed()` followed by a `settle` leaves `app.activity` on the finishing MyAccountActivity. With the stack, `app.back()` shows LoginActivity again, or HomeActivity if the login screen finished itself after a successful login. If every screen beneath has finished, the driver ends on the bottom one of them, and if the stack is empty it stays on the finished screen. That matches the app closing on a device, and `previous()` returning null tells the test so beforehand.

A second edge case is `recreate()`. `step()` already swaps a destroyed activity for the new instance its controller holds, using the private `controller` field of the shadow. An activity sitting in the stack could have been recreated the same way, for example after a language change on a screen that then started another. I move that swap into a small `live(Activity)` helper. `step()` calls it where it used to do the swap inline, so its behaviour is unchanged, and `back()` and `previous()` use it on whatever they take from the stack.

`returnTo(caller)` has to keep the stack honest as well. After it delivers the result and sets `activity = caller`, the screens above the caller are effectively gone. If the caller is in the stack, I pop down to it, including the caller itself, because it becomes the current activity again. If the caller is not in the stack, for instance an activity the test built itself, the stack is left alone. Existing uses such as `app.returnTo(backOffice)` get exactly what they get today: the same `receiveResult` call, the same new `activity` and the same `step()`.

I considered popping automatically inside `step()` whenever the current activity is finishing. That would look more like Android, but it would break `returnTo`. Tests that finish a screen and then call `returnTo` would find `activity` already replaced by the caller, and `receiveResult` would then be given the caller's own intent and result code. Keeping back navigation explicit in `back()` leaves every current flow exactly as it behaves now.

I also decided that `back()` does not deliver RESULT_CANCELED to a caller that started the screen for a result. Whether a given intent was started for a result lives in Robolectric's bookkeeping, and `receiveResult` is strict about intents it does not know. Tests that care about results already use `returnTo`, which remains the way to do that. `back()` does not pause or destroy the finished activity either, just as `step()` never pauses the screen it leaves. The lifecycle handling stays as loose as it is today.

The new `previous()` method returns the activity that `back()` would show, skipping finishing entries the same way and passing the one it returns through `live`, or null when the app would leave. Tests can use it to assert the back stack without pressing anything, and it gives no way to change the stack.

A test should pin down several things. After `App.login(...)`, `app.back()` should land on a screen that is not finishing, and `app.previous()` should have named that screen before the press. With a dialog showing, `back()` should dismiss the dialog and keep `app.activity` the same. On the launcher screen, `previous()` should be null. The remaining edits are the two `java.util` imports for `ArrayDeque` and `Deque`, and a class comment that now mentions the back key.

@@ -28,13 +28,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app the way Android does: starts each activity the app asks for and idles the main looper while answers arrive. */
+/**
+ * Runs the app the way Android does: starts each activity the app asks for, shows the one beneath again on the back key,
+ * and idles the main looper while answers arrive.
+ */
 public final class App {
     public Activity activity;
     /** The last activity intent the app started (followed or not, e.g. a share or dial). */
     public Intent started;
+    /** The activities the app left for the one it shows, the latest first; back() and returnTo() go down to them. */
+    private final Deque<Activity> backStack = new ArrayDeque<>();
 
     public App(Class<? extends Activity> launcher, Intent intent) {
         // Android starts the providers of the libraries' merged manifests; Robolectric reads none of them.
@@ -77,16 +84,14 @@
     private void step() {
         // The app's clock moves on as a device's would, so its delayed posts (Picasso's batches among them) run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        if (activity.isDestroyed()) {
-            // recreate() (a language change) puts a new instance into the activity's controller.
-            activity = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
-        }
+        activity = live(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         started = next != null ? next : started;
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                backStack.push(activity);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -171,11 +176,51 @@
         step();
     }
 
-    /** Hands the current activity's result to the caller that started it for a result, and goes back to it. */
+    /** Hands the current activity's result to the caller that started it for a result, and goes back to it, leaving the screens above it. */
     public void returnTo(Activity caller) {
         shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (backStack.contains(caller)) {
+            while (backStack.pop() != caller) {
+                // The screens between were left along with the current one.
+            }
+        }
         activity = caller;
         step();
+    }
+
+    /**
+     * Presses the back key as a user would: a shown dialog takes it first; otherwise the screen does, and when it
+     * finishes, the latest activity beneath it that has not finished is shown again. Stays on the finished screen
+     * when nothing lies beneath, as the app would leave.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+            while (activity.isFinishing() && !backStack.isEmpty()) {
+                activity = live(backStack.pop());
+            }
+        }
+        step();
+    }
+
+    /** The activity the back key would show again, or null when the app would leave. */
+    public Activity previous() {
+        for (Activity below : backStack) {
+            if (!below.isFinishing()) {
+                return live(below);
+            }
+        }
+        return null;
+    }
+
+    /** The live instance of an activity: recreate() (a language change) puts a new one into the activity's controller. */
+    private static Activity live(Activity activity) {
+        return activity.isDestroyed()
+                ? ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get()
+                : activity;
     }
 
     private static View find(View view, String text) {
